Every screen that opens a chat record has to work out for itself which of the two users is the person viewing it and which one is the other side. The record only offers raw fields: two int ids, two user records paired with them only by position, and fallback name and avatar fields typed Object.

If the viewer's id matches neither side, callers silently get the wrong user. Each screen also repeats its own type checks before it can show a name or avatar.

The record itself should answer these questions for a given viewer id, and it should refuse ids that do not belong to the chat.

The record is a plain bean. DataBean keeps `user1` and `user2` as int ids and `userInfo1` and `userInfo2` as user records of the same type. The field comment says outright that nothing keeps `user1` equal to `userInfo1.getId()`. The only link between an id and a record is the shared number in their names. Next to them sit `nickName` and `headIco`, both typed Object, while the user record keeps `name` and `headIco` as String. The field comment on `sessionId`, `nickName` and `headIco` already warns that the two `headIco` values need different handling.

Today the chat screen works out a boolean `iAmUser1` and then picks `data.getUserInfo2()` or `data.getUserInfo1()` with a ternary. That boolean is probably computed as "my id equals `getUser1()`". If so, any viewer id that is neither `user1` nor `user2` gives false, and the screen treats `userInfo1` as the other person. This happens for an id of 0 from a missing login, a stale id, or a record fetched for the wrong session. Nothing reports the mistake. The same ids-to-records pairing, and the same Object-to-text checks for the display name and avatar, would have to be written again by every other caller that needs the peer.

The cause is that the one piece of knowledge this class owns, which slot belongs to which id, lives nowhere in the class. So I want DataBean to resolve the participants for a viewer id itself.

All resolution goes through one private `slotOf(int)`. It returns 1 when the id equals `user1` and 2 when it equals `user2`, and it checks `user1` first. It throws IllegalArgumentException when the id is not a participant. The message names both the user id and the chat `id`, so a failure can be traced. On top of it sit:
- `isParticipant`, for callers that want to ask before resolving;
- `isUser1`, which replaces the hand-made boolean;
- `getPeerId`;
- `getSelfInfo` and `getPeerInfo`;
- `getPeerName` and `getPeerHeadIco`.

I put each helper right after the getters and setters it builds on, so a reader of those fields sees how they are used.

The important choice is what to do with an id that does not belong to the chat. Returning null from `getPeerInfo` would look like "record not filled". The records can legitimately be null, since the class sets nothing by default, so a caller could not tell the two cases apart. Falling back to one side would reproduce today's silent mistake. Throwing keeps the two cases distinct: null means the record is missing, and an exception means the caller asked about the wrong person. Callers that cannot be sure can test `isParticipant` first.

Zero needs special handling. Unset int fields read as 0. A record whose `user2` was never filled would therefore "contain" a viewer with id 0, and that viewer would be resolved as user2. So `isParticipant` rejects 0 outright. The other direction is allowed but documented: with `user1` = 5 and `user2` unset, viewer 5 gets `getPeerId` = 0. That honestly reports an unset peer.

If `user1` and `user2` hold the same non-zero id, `slotOf` picks slot 1. The viewer is then user1, and the peer is user2, which is the same person. That is deterministic, and the javadoc says so.

I thought about pairing records to viewers by the records' own `getId()` instead of by position, since the record carries an id. But the field comment keeps `user1`/`user2` apart from the records, and the screen already pairs by position. Matching by record id would also break whenever a record's id was never set and reads 0. So the pairing stays positional, and I add `hasConsistentUserInfo` to report disagreement without acting on it. It checks each slot only when the record is non-null and its id is non-zero. So only a record carrying a different, real id makes it false. A caller can log or reject such data, and resolution itself stays predictable.

For the display name and avatar, the peer record's String values win, because they belong to the resolved person. The record-level `nickName` and `headIco` are probably a per-session display value the server sends. I use them only as fallbacks, and only when they actually hold text. A private static `textOf(Object)` gives one rule for both levels. It returns the value as a String when it is a CharSequence containing at least one non-whitespace character, and null for null, blank text, or any other runtime type. The text itself is returned untrimmed, so what was stored is what gets shown. This answers the "check the runtime type before casting" warning once, instead of in every caller.

Here is one example: `id` 7, `user1` 12, `user2` 34, `userInfo1` with name "Cardiology desk", viewer 34. Today, with the boolean false, the screen gets `userInfo1`, which happens to be right. With the new lines, `isParticipant(34)` is true and `slotOf` gives 2. `getPeerId(34)` is 12, `getPeerInfo(34)` is `userInfo1`, and `getPeerName(34)` is "Cardiology desk".

Now take viewer 0 on the same record. Today the boolean is false and the screen quietly shows `userInfo1` as the other side. With the new lines, `isParticipant(0)` is false, and `getPeerInfo(0)` throws IllegalArgumentException with "user 0 is not a participant of chat 7".

Here is a fallback example: the peer's name is "   " and `nickName` is the String "Clinic". Then `getPeerName` returns "Clinic". If `nickName` were the Integer 5 instead, it would return null rather than "5", because a non-text value is not a name.

Nothing existing changes. Every field, getter and setter stays as it is, and no field is added, so the JSON mapping and the serialized field set are the same. The new public methods all take a parameter or start with `has`, so they do not look like bean properties to a field- or getter-based mapper. `textOf` and `slotMatches` are private static. Callers that use `getUserInfo1()`/`getUserInfo2()` directly keep getting the same references, and the new resolvers return those same stored records, not copies.

Several comments have to follow the change:
- The header claim that every member is a plain field without logic is no longer true. It becomes a statement about the getters and setters, plus a sentence about the helpers.
- The DataBean javadoc explains the positional pairing and the exception.
- The id comment names `hasConsistentUserInfo` and says the ids, not the record ids, decide the side.
- The `userInfo2` comment notes why sharing one type matters.
- The comment on the Object `nickName`/`headIco` states that they are only fallbacks.
- The `name` and `headIco` fields of UserInfo1Bean get a short note that the peer helpers prefer them.

A test should pin down several things:
- the slot choice for each side;
- rejection of 0 and of a stranger's id, with the message text;
- slot 1 winning when both ids are equal;
- `getPeerId` giving 0 for an unset peer slot;
- null peer records giving null from `getPeerInfo` and falling through to the record-level fallbacks;
- blank text and non-text values skipped by `textOf`;
- `hasConsistentUserInfo` being true for null or id-0 records and false only for a mismatched non-zero id.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat record as a serializable tree. An outer entity with an integer success flag wraps
  * a DataBean, and the DataBean holds two nested user records plus ids, a message text, an unread
- * count and timing fields. Every member is a plain field with a getter and a setter and no logic,
- * so values are read back exactly as they were set. Fields typed Object carry whatever value was
+ * count and timing fields. Every field has a plain getter and setter with no logic, so values are
+ * read back exactly as they were set. DataBean also answers participant questions for a viewer id:
+ * whether the id belongs to the chat, which user record is the viewer's and which is the peer's,
+ * and which name and avatar to show for the peer. Those helpers only read the fields and never
+ * change them. Fields typed Object carry whatever value was
  * stored, so a reader must check the runtime type before casting. Both userInfo fields use
  * UserInfo1Bean, while UserInfo2Bean repeats the same field names with concrete types for several
  * of them.
@@ -47,6 +50,12 @@
     /**
      * Static and nested, so it can be created without an outer instance. It is Serializable like
      * its parent, so the tree can be written as one unit.
+     *
+     * Besides its getters and setters it resolves the two participants for a viewer id. The viewer
+     * is matched against user1 and user2, and the user records are paired with those ids by
+     * position, userInfo1 with user1 and userInfo2 with user2. Every helper taking a viewer id
+     * throws IllegalArgumentException when that id is not a participant, rather than silently
+     * handing back the wrong user.
      */
     public static class DataBean implements Serializable {
 
@@ -60,20 +69,25 @@
          */
         private int noReadCount;
         /**
-         * user2 and user1 are int ids kept apart from the userInfo records. No code here keeps
-         * user1 equal to userInfo1.getId() or user2 equal to userInfo2.getId().
+         * user2 and user1 are int ids kept apart from the userInfo records. No setter keeps user1
+         * equal to userInfo1.getId() or user2 equal to userInfo2.getId(), and
+         * hasConsistentUserInfo reports whether they agree. These two ids, not the record ids,
+         * decide which side a viewer is on.
          */
         private int user2;
         private int user1;
         /**
          * Declared with UserInfo1Bean, the same type as userInfo1, so both user records share one
-         * shape and the same Object-typed fields.
+         * shape and the same Object-typed fields, and getSelfInfo and getPeerInfo can return
+         * either one as the same type.
          */
         private UserInfo1Bean userInfo2;
         private UserInfo1Bean userInfo1;
         /**
          * sessionId, nickName and headIco are typed Object at this level, while UserInfo1Bean
          * keeps headIco as a String, so the two headIco values need different handling.
+         * getPeerName and getPeerHeadIco use nickName and headIco only as fallbacks, and only when
+         * they hold text that is not blank.
          */
         private Object sessionId;
         private Object nickName;
@@ -124,6 +138,45 @@
             this.user1 = user1;
         }
 
+        /**
+         * Tells whether the given user id is one of the two ids of this chat. An id of 0 never
+         * counts, because user1 and user2 also read as 0 when they were never set, and an unset
+         * slot must not be mistaken for the viewer.
+         */
+        public boolean isParticipant(int userId) {
+            return userId != 0 && (userId == user1 || userId == user2);
+        }
+
+        /**
+         * Tells whether the given user id sits in the user1 slot. When user1 and user2 hold the
+         * same id, the viewer is taken to be user1.
+         *
+         * @throws IllegalArgumentException if the id is not a participant of this chat
+         */
+        public boolean isUser1(int userId) {
+            return slotOf(userId) == 1;
+        }
+
+        /**
+         * Returns the id of the other participant, read from user2 when the viewer is user1 and
+         * from user1 otherwise. The result is 0 when the other slot was never set.
+         *
+         * @throws IllegalArgumentException if the id is not a participant of this chat
+         */
+        public int getPeerId(int myUserId) {
+            return slotOf(myUserId) == 1 ? user2 : user1;
+        }
+
+        /**
+         * Returns 1 when the id is user1 and 2 when it is user2, checking user1 first.
+         */
+        private int slotOf(int userId) {
+            if (!isParticipant(userId)) {
+                throw new IllegalArgumentException("user " + userId + " is not a participant of chat " + id);
+            }
+            return userId == user1 ? 1 : 2;
+        }
+
         public UserInfo1Bean getUserInfo2() {
             return userInfo2;
         }
@@ -144,6 +197,41 @@
             this.userInfo1 = userInfo1;
         }
 
+        /**
+         * Returns the user record that belongs to the viewer, pairing user1 with userInfo1 and
+         * user2 with userInfo2. The result is the stored record itself and is null when that
+         * record was never set.
+         *
+         * @throws IllegalArgumentException if the id is not a participant of this chat
+         */
+        public UserInfo1Bean getSelfInfo(int myUserId) {
+            return slotOf(myUserId) == 1 ? userInfo1 : userInfo2;
+        }
+
+        /**
+         * Returns the user record of the other participant, userInfo2 when the viewer is user1
+         * and userInfo1 otherwise. The result is the stored record itself and is null when that
+         * record was never set.
+         *
+         * @throws IllegalArgumentException if the id is not a participant of this chat
+         */
+        public UserInfo1Bean getPeerInfo(int myUserId) {
+            return slotOf(myUserId) == 1 ? userInfo2 : userInfo1;
+        }
+
+        /**
+         * Tells whether each user record agrees with the id in its slot. A record that is null or
+         * whose id was never set (0) is not checked, so only a record carrying a different
+         * non-zero id makes this false. Resolution by viewer id does not depend on this result.
+         */
+        public boolean hasConsistentUserInfo() {
+            return slotMatches(user1, userInfo1) && slotMatches(user2, userInfo2);
+        }
+
+        private static boolean slotMatches(int userId, UserInfo1Bean info) {
+            return info == null || info.getId() == 0 || info.getId() == userId;
+        }
+
         public Object getSessionId() {
             return sessionId;
         }
@@ -160,6 +248,18 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the name to show for the other participant: the peer record's name when it is
+         * not blank, otherwise nickName when it holds text that is not blank, otherwise null.
+         *
+         * @throws IllegalArgumentException if the id is not a participant of this chat
+         */
+        public String getPeerName(int myUserId) {
+            UserInfo1Bean peer = getPeerInfo(myUserId);
+            String name = peer == null ? null : textOf(peer.getName());
+            return name != null ? name : textOf(nickName);
+        }
+
         public String getContent() {
             return content;
         }
@@ -177,6 +277,19 @@
         }
 
         /**
+         * Returns the avatar to show for the other participant: the peer record's headIco when it
+         * is not blank, otherwise this record's headIco when it holds text that is not blank,
+         * otherwise null. A record-level headIco holding anything other than text is ignored.
+         *
+         * @throws IllegalArgumentException if the id is not a participant of this chat
+         */
+        public String getPeerHeadIco(int myUserId) {
+            UserInfo1Bean peer = getPeerInfo(myUserId);
+            String ico = peer == null ? null : textOf(peer.getHeadIco());
+            return ico != null ? ico : textOf(headIco);
+        }
+
+        /**
          * Returns the raw long, and no conversion to timeStr or any other form happens here.
          */
         public long getTime() {
@@ -196,6 +309,18 @@
         }
 
         /**
+         * Returns the value as a String, untrimmed, when it is text with at least one character
+         * that is not whitespace, and null for null, blank text or any other type.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        /**
          * A static nested user record that is Serializable. Each getter returns the stored value
          * itself, not a copy.
          */
@@ -217,6 +342,9 @@
              */
             private Object prentSalesmanName;
             private Object mpOpenId;
+            /**
+             * The name getPeerName shows for this user when it is not blank.
+             */
             private String name;
             private Object mobile;
             /**
@@ -226,6 +354,9 @@
             private Object saOpenId;
             private Object appOpenId;
             private Object unionId;
+            /**
+             * The avatar getPeerHeadIco shows for this user when it is not blank.
+             */
             private String headIco;
             /**
              * sex, birthday and age are Object here, while UserInfo2Bean declares them as int,
